Paging in the base activity only moves a page counter forward or back to the start, and it has no notion of whether a request worked. If loading the next page fails, the counter stays advanced, so the following "load more" skips a page and that data never shows. Screens also cannot tell whether a page request is still running or whether the last page has been reached. They need a way to report success or failure, so a failed page is requested again, and a way to check whether loading more makes sense right now.

The base activity keeps two paging fields, mPage starting at 1 and isPullAndPush starting at true, and two helpers that move them. setPullAction puts mPage back to 1 and sets isPullAndPush to true. setPushAction increments mPage and sets isPullAndPush to false. That is the whole paging model. Both helpers change state before the request goes out, and nothing moves the state again once the request finishes, however it ends.

That ordering is the cause of the problem. Say a list has loaded pages 1 and 2, so mPage is 2. The user scrolls to the end and the screen calls setPushAction, which makes mPage 3. The request for page 3 fails on a timeout. The list still ends at page 2, but mPage stays 3. The next scroll calls setPushAction again, mPage becomes 4, and the screen asks for page 4. Page 3 is never fetched, and the user does not see that anything is missing. A failed pull has a milder version of the same flaw. If the user is on page 3 and a refresh fails, mPage has already dropped to 1 while the list still shows three pages. The next push then asks for page 2 and appends rows that are already there.

A second gap follows from the same model. No state says whether a page request is in flight, and none says whether the server has run out of pages. Each screen that pages has to track this itself, or it does not, and then a fast second scroll can start a duplicate request. The base class already owns the counter, so it is the natural owner of these two facts as well.

What I want is for the base class to remember the last page that actually loaded. Pull and push still change mPage right away, because existing screens read mPage straight after calling them to build the request. That behaviour has to stay exactly as it is. In addition, the first pull or push that starts a request records the page that was current before it, and marks a request as pending. Two new hooks close the cycle. On success, the screen calls onPageLoaded with a flag saying whether more pages exist. That commits the current page and clears the pending mark. On failure, the screen calls onPageFailed, which puts mPage back to the recorded page and clears the pending mark.

I considered tying this into setStateLayout, since screens already pass each ResponseModel through it. That would spare them a call. But the base class knows nothing about what a ResponseModel says about success or paging. That is probably decided by the delegate and the network layer. Reading a success flag off it here would mean guessing at another module's contract. Explicit hooks are less magical, they work for screens that never call setStateLayout, and they leave that method untouched.

I also considered rolling back inside setPushAction itself, by decrementing when the next push comes. That needs the same knowledge of whether the last request failed, so it does not avoid the hook. It would only hide the hook in a worse place.

For the committed page I use a private field. It starts at the same first page as mPage. I add a protected FIRST_PAGE constant with the value 1 and use it both for the initial value of mPage and inside setPullAction. The literal 1 then lives in one place, and a subclass can compare against it when it decides whether a result replaces the list. The value stays 1, so mPage still starts at 1 and a pull still sets it to 1. Nothing a subclass reads changes.

Recording the previous page only when no request is pending matters for one sequence. Say a push is already running when the user pulls to refresh. If the pull overwrote the recorded page with the in-flight value, a failure would restore a page that never loaded. Keeping the first recorded value means a failure always returns to the last page the screen really has. Two pushes in a row still increment twice, as they do today. I am not silently dropping a call that screens rely on. Instead they get a way to avoid the double call.

That way is a query, canLoadMore, which is true only when the last successful load said more pages exist and no request is pending. A screen can check it before calling setPushAction on scroll. I also expose isPageRequestPending for screens that want to disable pull while a push runs, and getLoadedPage for anything that needs the last committed page rather than the one being requested. The more-pages flag starts at true, so screens that never call onPageLoaded keep seeing canLoadMore as true whenever nothing is pending. Since pending is only set by pull or push and only cleared by the hooks, a screen that never adopts the hooks will see canLoadMore turn false after its first pull or push. That is acceptable, because the method is new and nobody calls it yet. Its Javadoc says it depends on the hooks being called.

When onPageLoaded is told there are no more pages, it calls an empty protected hook, onNoMorePages. A screen can override it to show an end-of-list footer or to switch off its load-more control, in the same spirit as the existing empty onReload and onEmptyClick hooks. onPageFailed does nothing when no request is pending. A stray failure callback, for example from an initial load that never called pull or push, then cannot move mPage at all. onPageLoaded without a pending request simply commits the current mPage, which on a first load is 1.

With the new lines, the example above goes like this. Pages 1 and 2 are loaded and committed, so mPage and the committed page are both 2. setPushAction records 2, makes mPage 3 and marks the request pending. The request fails, onPageFailed puts mPage back to 2 and clears the mark. The next setPushAction makes mPage 3 again, so the failed page is requested a second time instead of skipped. For the failed refresh, mPage goes from 3 to 1, the failure restores 3, and the following push asks for 4, which matches what the list shows.

isPullAndPush is left alone on failure. It describes how the next result should be applied, and after a failure there is no result to apply. The next pull or push sets it again anyway. I also leave setStateLayout, isLoading, the delegate calls and onDestroy as they are. The disposable is cleared on destroy, so a pending mark dies with the activity and needs no separate reset. I do not persist paging across recreation. After recreation, a screen's initDatas runs against an empty adapter and probably expects page 1. Restoring an old page number there would change what existing screens load.

A test should pin down four things. A failed push after two committed pages leaves mPage at 2, and the next push gives 3. A failed pull from page 3 restores 3. A pull during a pending push, followed by a failure, restores the page from before the push. canLoadMore is false while a request is pending and after onPageLoaded(false), and true again after onPageLoaded(true) on a later pull. The class comment gains a short description of this contract, so subclasses know to call the hooks.

@@ -17,6 +17,10 @@
  * Base for activities. onCreate sets the layout, reads the intent extras, builds the view holder
  * (VH, from the content ViewGroup), configures the delegate, then runs initAdapter, initDatas and
  * initEvents in that order. Every delegate call is skipped when initDelegate returns null.
+ * <p>
+ * Paging: call setPullAction or setPushAction before requesting a page and read mPage for the
+ * request, then report the outcome with onPageLoaded or onPageFailed. A failed request puts mPage
+ * back to the last page that loaded, so the next push asks for the failed page again.
  */
 public abstract class BaseActivity<VH extends BasicViewHolder> extends AppCompatActivity {
     protected BaseActivityDelegate mDelegate;
@@ -24,8 +28,18 @@
     protected VH mVH;
     protected AppCompatActivity mContext;
     protected CompositeDisposable mDisposable = new CompositeDisposable();
-    protected int mPage = 1;
+    /**
+     * Page number requested by a refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    protected int mPage = FIRST_PAGE;
     protected boolean isPullAndPush = true;
+    /**
+     * Last page whose request succeeded. mPage goes back to it when a request fails.
+     */
+    private int mCommittedPage = FIRST_PAGE;
+    private boolean mPageRequestPending;
+    private boolean mHasMorePages = true;
 
     protected abstract int initLayoutId();
 
@@ -122,19 +136,61 @@
     }
 
     /**
-     * Restarts paging at page 1 and marks the next result as a refresh.
+     * Restarts paging at page 1 and marks the next result as a refresh. The page that was current
+     * before is kept, so onPageFailed can return to it.
      */
     protected void setPullAction() {
-        mPage = 1;
+        if (!mPageRequestPending) {
+            mCommittedPage = mPage;
+        }
+        mPage = FIRST_PAGE;
         isPullAndPush = true;
+        mPageRequestPending = true;
     }
 
     /**
      * Advances one page and marks the next result as a next page.
      */
     protected void setPushAction() {
+        if (!mPageRequestPending) {
+            mCommittedPage = mPage;
+        }
         mPage++;
         isPullAndPush = false;
+        mPageRequestPending = true;
+    }
+
+    /**
+     * Call when the request started by setPullAction or setPushAction succeeds. hasMore tells
+     * whether a further page can be requested.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        mCommittedPage = mPage;
+        mPageRequestPending = false;
+        mHasMorePages = hasMore;
+        if (!hasMore) {
+            onNoMorePages();
+        }
+    }
+
+    /**
+     * Call when the request started by setPullAction or setPushAction fails. mPage goes back to
+     * the last page that loaded. Does nothing when no page request is pending.
+     */
+    protected void onPageFailed() {
+        if (!mPageRequestPending) {
+            return;
+        }
+        mPage = mCommittedPage;
+        mPageRequestPending = false;
+    }
+
+    /**
+     * Empty hook, called by onPageLoaded when the last page has been reached. Override it to show
+     * the end of the list.
+     */
+    protected void onNoMorePages() {
+
     }
 
     public void setStateLayout(ResponseModel responseModel) {
@@ -150,6 +206,28 @@
         return loadStatus == 3;
     }
 
+    /**
+     * True when no page request is pending and the last onPageLoaded reported more pages. Relies
+     * on onPageLoaded or onPageFailed being called after every pull or push.
+     */
+    protected boolean canLoadMore() {
+        return mHasMorePages && !mPageRequestPending;
+    }
+
+    /**
+     * True between setPullAction or setPushAction and the matching onPageLoaded or onPageFailed.
+     */
+    protected boolean isPageRequestPending() {
+        return mPageRequestPending;
+    }
+
+    /**
+     * Last page whose request succeeded, as opposed to mPage, which may still be in flight.
+     */
+    protected int getLoadedPage() {
+        return mCommittedPage;
+    }
+
     @Override
     public void finish() {
         if (mDelegate != null) {
